The HTTP helper can only send POST requests: JSON bodies and multipart uploads. Some endpoints expect a plain GET with the parameters in the query string, and callers have no way to send one. A query-building routine already exists, but nothing uses it, and it is fragile. It only works when the URL already ends in "?". With an empty map it chops off the URL's last character. It does not escape anything, and it throws on non-string values. Callers need a public GET request that keeps the same listener handling and the same timeout and retry defaults as the POST methods.

Today the class offers `jsonRequest` and `multiPartRequest`. Both are POST. Both wrap the caller's `ResponseListener` in `JsonResponseListener` and `JsonErrorResponseListener`, pick defaults for timeout and retries, and hand the request to `addRequest`. There is also a private `buildGetRequestUrlFormat` that nothing calls. It is clearly meant for GET, but no public method reaches it, so any caller needing a GET endpoint has to go around this class.

That helper is also not safe to wire up as it stands. It appends `key=value&` for each entry straight after the URL, then drops the last character. For "/list" with {page:"1"} it produces "/listpage=1", because it never adds a "?". For "/list?" with an empty map it drops the "?" and returns "/list". Any other URL with an empty map loses a real character. Keys and values are cast to `String`, so an Integer page number throws ClassCastException. Nothing is URL-encoded, so a value like "a b" or "x&y" corrupts the query.

I want a public `getRequest` with the same shape as `jsonRequest`: url, params, timeout, retry count and listener. It reuses the same two listener adapters, so success and error arrive exactly as they do for POST. It builds the URL from the params and sends a `JsonRequest` with `Request.Method.GET`. That constructor is already called in this file with a method argument, so I only change the method. For the body I pass an empty `JSONObject` rather than null. Volley's stack probably writes no body for GET anyway, and an empty object avoids depending on how `JsonRequest` treats null. A null params map means no query at all.

The builder gets rewritten rather than patched. An empty map returns the URL unchanged. If the URL already ends in "?" or "&", no separator is added. If it already contains a "?", the pairs are joined with "&". Otherwise a "?" starts the query. Keys and values go through `String.valueOf` and then `URLEncoder.encode` with UTF-8, which needs two new imports from the standard library. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the small `encode` helper falls back to the raw text. The trailing-"&" trim stays, and it is now safe because at least one pair has been appended. The old comment about ClassCastException becomes false, so the doc comment is replaced to describe the new rules.

The timeout and retry defaulting is the other thing GET must share. It is currently written out twice, slightly differently in each POST method. Rather than a third copy, I move it into a private `buildRetryPolicy(timeoutMs, retryCount)` and call it from all three methods. The logic does not change: a value of 0 or less still becomes `TIMEOUT` (60000) or 1 retry, with `DEFAULT_BACKOFF_MULT`. So `jsonRequest(url, params, 10000, 0, listener)` still gets 10000 ms and 1 retry, and the multipart call with `HttpService.TIMEOUT, 0` still gets 60000 ms and 1 retry. The explanatory comments stay above the calls, where they remain true.

For examples under the new code: "/list" with {page:"1"} becomes "/list?page=1". "/list?a=1" with {b:"x y"} becomes "/list?a=1&b=x+y". "/list?" with an empty map stays "/list?". {page: 2} with an Integer value now gives "page=2" instead of throwing. A null value is rendered as "null", which is the ordinary `String.valueOf` behaviour. Callers who need to omit a parameter should leave it out of the map.

Edge cases: `HashMap` iteration order is unspecified, so multi-entry queries come out in arbitrary order. Servers should not care. Callers who do care can pass a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. A URL with a fragment ("#") is not handled specially, but no such URL is likely here. Encoding uses form-style "+" for spaces, which query parsers generally accept. Existing callers of `jsonRequest` and `multiPartRequest` keep their signatures and their behaviour.

A test should pin down the URL builder. It should cover a bare URL gaining "?", a URL with an existing query gaining "&", a URL ending in "?" or "&" getting no doubled separator, and an empty map returning the input untouched. It should check encoding of spaces and "&", and that non-string values are stringified. It should also check that the retry policy built for (0, 0) reports a 60000 ms timeout and 1 retry, while positive inputs pass through unchanged.

@@ -13,6 +13,8 @@
 import com.android.volley.Request;
 import com.caldalor.opensdk.TFSDKManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,11 +65,7 @@
 
         // A timeout or retry count of 0 or less falls back to a default. For example, (0, 0) gives
         // a 60000 ms timeout and 1 retry.
-        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
-        int retryCounts = retryCount > 0 ? retryCount : 1;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, retryCounts, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
 
         addRequest(request);
     }
@@ -93,33 +91,75 @@
         request.setFileUploads(files);
         request.setStringUploads(params);
 
-        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
         // Uses the same defaults as jsonRequest: a timeout of 0 or less becomes 60000 ms and a
         // retry count of 0 or less becomes 1.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, retryCount > 0 ? retryCount : 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
 
         addRequest(request);
     }
 
     /**
-     * Appends key=value& for each entry and then drops the final character. For example, "u?" with
-     * {a:"1"} gives "u?a=1". The url must already end in "?", and an empty map removes the url's
-     * own last character.
+     * 功能描述: GET方式的http请求, 参数拼接在地址后
+     *
+     * @param urlAddress    地址
+     * @param params        参数集合, 可为空
+     * @param timeoutMs     超时时间
+     * @param retryCount    重试次数
+     * @param responseListener 结果回调
+     */
+    public void getRequest(String urlAddress, HashMap params, final int timeoutMs, final int retryCount, final ResponseListener responseListener) {
+        JsonResponseListener jsonResponseListener = new JsonResponseListener(responseListener);
+        JsonErrorResponseListener errorListener = new JsonErrorResponseListener(responseListener);
+
+        String url = params == null ? urlAddress : buildGetRequestUrlFormat(urlAddress, params);
+        // GET carries no body, so the empty object only satisfies the constructor.
+        JsonRequest request = new JsonRequest(url, Request.Method.GET, new JSONObject(), jsonResponseListener, errorListener);
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, retryCount));
+
+        addRequest(request);
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair joined by "&". The first pair follows "?", or
+     * "&" if the url already has a query, and no separator is added when the url ends in "?" or
+     * "&". For example, "u" with {a:"1 2"} gives "u?a=1+2". An empty map returns the url unchanged.
      */
     private String buildGetRequestUrlFormat(String url, HashMap param) {
+        if (param.isEmpty()) {
+            return url;
+        }
         Iterator iter = param.entrySet().iterator();
         StringBuilder result = new StringBuilder();
         result.append(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append(url.indexOf('?') >= 0 ? "&" : "?");
+        }
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            // Keys and values are cast to String, so any other type throws ClassCastException.
-            String val = (String) entry.getValue();
+            // Keys and values are turned into text with String.valueOf, so a null value becomes "null".
+            String key = encode(String.valueOf(entry.getKey()));
+            String val = encode(String.valueOf(entry.getValue()));
             result.append(key).append("=").append(val).append("&");
         }
         return result.substring(0, result.length() - 1);
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
+    }
+
+    /**
+     * A timeout or retry count of 0 or less falls back to TIMEOUT and 1 retry.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int retryCount) {
+        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+        int retryCounts = retryCount > 0 ? retryCount : 1;
+        return new DefaultRetryPolicy(timeout, retryCounts, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private void addRequest(Request req) {
